The level list misbehaves when more than one finger touches it. If a second finger comes down while scrolling and the first one lifts, the list jumps by the gap between the two fingers. The fling after release also takes its speed from whichever finger comes first, which may not be the one doing the scrolling. Scrolling should follow one finger at a time and hand over smoothly when it lifts.

Today `drag` reads `event.getY()` and switches on `event.getAction()`. `getY()` with no index always reports the pointer at index 0. `getAction()` keeps the pointer-index bits, so secondary pointer events never match any case and are ignored. With one finger this works. With two it does not. Suppose finger A goes down at y=100 and scrolls to y=300, which leaves `lastY` at 300. Finger B goes down at y=600, and then A lifts. B is now the only pointer, so it sits at index 0. On the next move `getY()` returns about 600, and `setPosition(position + lastY - y)` moves the list by 300 − 600 = −300 pixels in a single frame. On release, `velocityTracker.getYVelocity()` also defaults to the first pointer's track, so the fling speed can come from the wrong finger.

The fix is to remember which pointer the list follows. On ACTION_DOWN, that pointer is `event.getPointerId(0)`. Every other event then reads `y` from `event.getY(event.findPointerIndex(activePointerId))`, and the switch uses `getActionMasked()` so that ACTION_POINTER_UP can get its own case. When the pointer being followed lifts while others remain, the other pointer takes over. I re-anchor `lastY` to that pointer's current y so its next move scrolls only by its own travel. I also shift `downY` by the same offset so the distance counted towards the touch slop carries over, and a near-tap does not restart from zero. With this, the example above moves by 600 − 610 = −10 when B moves 10 pixels down, instead of jumping 300. On release, the velocity is read with `getYVelocity(activePointerId)`, so the fling uses the finger that was actually scrolling.

I considered a different approach: switch to each new finger on ACTION_POINTER_DOWN, as some scroll views do. Keeping the first finger until it lifts is smaller and less surprising for a list where a second touch is usually accidental, so I follow one finger and hand over only on lift. I also considered dragging by the average of all pointers. That would make a pinch move the list, which a single-axis list has no use for.

There are a few edge cases. `findPointerIndex` can return −1 if an event arrives without the followed pointer, for instance when interception begins part-way through a gesture. In that case I fall back to index 0 rather than throw. The replacement pointer is index 1 if the lifting pointer is at index 0, and otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL still reset the tracker and post the motion exactly as before. `onInterceptTouchEvent` also receives pointer events, so the hand-over works whether or not a row has taken the gesture.

A test should pin down the jump case. It should start a drag with one pointer, put down a second pointer far away, lift the first, and move the second by a few pixels. It should then assert that the list's position changes only by those few pixels. A second check should confirm that a plain one-finger drag and a tap still behave as they did.

@@ -28,6 +28,8 @@
 	private MotionBase dynamics;
 	private VelocityTracker velocityTracker;
 	private float downY, lastY;
+	/** The pointer the list follows; another finger still down takes over when it lifts. */
+	private int activePointerId;
 	private boolean dragging;
 	/** How far the list is scrolled, in pixels. */
 	private float position;
@@ -95,16 +97,21 @@
 	}
 
 	/**
-	 * Follows the finger, and lets the dynamics go on when it lifts. Returns true once the finger
-	 * has moved further than a tap does.
+	 * Follows one finger, handing over to another still down if it lifts, and lets the dynamics go
+	 * on when the last one lifts. Returns true once the finger has moved further than a tap does.
 	 */
 	private boolean drag(MotionEvent event) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int index = Math.max(0, event.findPointerIndex(activePointerId));
+		float y = event.getY(index);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				removeCallbacks(this);
 				downY = y;
@@ -118,11 +125,21 @@
 					lastY = y;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					// Another finger takes over from where it stands, so the list does not jump.
+					int other = event.getActionIndex() == 0 ? 1 : 0;
+					float otherY = event.getY(other);
+					activePointerId = event.getPointerId(other);
+					downY += otherY - y;
+					lastY = otherY;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
 				dynamics.setEnds(0, scrollRange());
-				dynamics.setState(position, -velocityTracker.getYVelocity(), SystemClock.uptimeMillis());
+				dynamics.setState(position, -velocityTracker.getYVelocity(activePointerId), SystemClock.uptimeMillis());
 				velocityTracker.recycle();
 				velocityTracker = null;
 				post(this);
